The `Boolean` flag passed to `getImageLoader` is ignored. Any argument, even `false`, switches the shared loader to the daily-image placeholder options and resets it. Callers should be able to ask explicitly for a plain loader, and only a true flag should turn the placeholders on.

Today `getImageLoader` only checks `dailyImage.length > 0`, in two places. It checks it once to decide whether to build `displayOptions` and drop the current `imageLoader`. It checks it again to decide whether those options become the configuration defaults. The value inside the varargs array is never read. So the parameter behaves like a presence marker, not a flag.

Take `getImageLoader(context, false)` on a fresh start. It sees length 1 and builds the options with `R.drawable.image_on_load` for loading and failure. It nulls `imageLoader` and initialises the loader with those defaults, which is exactly what `true` does. With the change, `false` skips the option building and falls through to a plain configuration, or it returns the existing loader. `getImageLoader(context, true)` behaves exactly as before, and so does the one-argument form that the fragment uses. The row view model passes `true`, so its icons keep the placeholder.

I want one place that decides what the flag means, so both conditions agree. I compute a single `useDailyOptions` boolean at the top of the method from a small private static helper. Both conditions then use that value, so they can never disagree about the array. I considered just writing `dailyImage[0]` inline in both conditions. That would repeat the length check and fail on a null element, so the helper is the cleaner choice. It also keeps the public signature as it is, so existing calls still compile unchanged.

For edge cases, the helper treats an empty array as false, which is the current no-argument behaviour. It treats a null element, such as `(Boolean) null`, as false. A null array itself is also treated as false, so it no longer throws. Only the first element counts. `Boolean.TRUE.equals` avoids unboxing a null. `resetImageLoader` and the caching of `displayOptions` across calls stay as they are. A test should pin down that `false`, an empty argument list and a null element leave `displayOptions` null. It should also check that `true` still builds the options and re-creates the loader.

@@ -25,7 +25,9 @@
 
     public static ImageLoader getImageLoader(Context context, Boolean... dailyImage) {
 
-        if(dailyImage.length > 0 && displayOptions == null) {
+        boolean useDailyOptions = isDailyImage(dailyImage);
+
+        if(useDailyOptions && displayOptions == null) {
             imageLoader = null;
             displayOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.image_on_load).showImageOnFail(R.drawable.image_on_load)
@@ -36,7 +38,7 @@
 
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
 
-            if(dailyImage.length > 0)
+            if(useDailyOptions)
                 configBuilder.defaultDisplayImageOptions(displayOptions);
 
             imageLoader = ImageLoader.getInstance();
@@ -57,6 +59,10 @@
     public static void resetImageLoader() {
         imageLoader = null;
         displayOptions = null;
+    }
+
+    private static boolean isDailyImage(Boolean... dailyImage) {
+        return dailyImage != null && dailyImage.length > 0 && Boolean.TRUE.equals(dailyImage[0]);
     }
 
     public DailyWallpaperManager(Context context, SharedPreferences prefs, Preference summaryPref) {
